After cropping a new head photo, the profile shows it at once, before anything is saved. When storage is unavailable nothing is uploaded at all, and when the upload fails the error is only logged. Either way the user sees a photo the server never stored, and there is no hint that it failed. The new photo should appear only once the server has accepted it. Otherwise the user should be told why.

In the PHOTO_SCROP case the cropped bitmap is turned into a round bitmap and handed to `headPhoto.setImageBitmap` right away. Only after that does the code check `FileUtil.avaiableSDCard()`, save the file and call `updateHead`. When there is no storage, `headFile` stays null and the upload branch is skipped without a word. When the upload fails, `onApiFailure` only writes a log line. In both cases the view shows the new photo, while `user.getHead()` still holds the old server path. The existing comment even admits this. The mismatch lasts until something reloads the profile through `updateUserInfo`, which then shows the old head again.

I want the view to follow the server. So I compute the round bitmap up front, keep it in a final local, and set it on `headPhoto` only inside `onApiSuccess`, right after `user.setHead` stores the returned path. I considered keeping the immediate display and rolling back on failure by reloading the old head through Picasso. That needs the old path, and it needs a fallback for users who have no head yet. It also makes the photo flicker. Showing the photo only on success is simpler and never shows a state the server rejected. The cost is a short delay before the new photo appears, which is acceptable for a profile picture.

On failure the user should see the server's message. `CustomToast.showToast(context, message)` is already how this activity reports failed actions, so `onApiFailure` uses it with `error`. I cannot be sure on which thread `ApiResult` callbacks arrive. Probably it is the main thread, but touching views from a worker thread would crash. So both the `setImageBitmap` call and the toast go through `runOnUiThread`. For that, `error` becomes a final parameter, which leaves the override signature compatible. When storage is unavailable, I add an else branch to the storage check that shows the same "没有检测到存储卡！" message `openCamare` and `openAlbum` already use. If the save itself returns null while storage exists, the code still only logs, because no specific message fits that case. The class header comment says the bitmap "is shown, saved to a file and uploaded". I reword it to say the photo is shown only once the upload succeeds, and I rewrite the inline comments the same way.

Take two examples. First, storage is available and the upload fails. Today the new round photo appears, `user.getHead()` keeps its old path, and only a log line records the failure. With the change, the old photo stays in the view and a toast shows the server's error. Second, there is no storage card. Today the new photo appears and nothing is uploaded or reported. With the change, the old photo stays and the toast reads "没有检测到存储卡！". On a successful upload, the end state is the same as today: the round bitmap is displayed and `user.setHead` holds the new path. The photo just appears after the reply instead of before it.

A test should check three things. The head view's drawable stays unchanged until `onApiSuccess` fires. A failure callback leaves it unchanged and shows a toast. A missing storage card produces the storage message and no call to `updateHead`.

@@ -4,8 +4,8 @@
  * UserManager fetches the user first and the fields are filled in onActionSuccess. Tapping the
  * photo opens a two-item menu. When storage is available, the camera or the album starts under
  * PHOTO_SELETED. That result goes to a crop activity, and the cropped bitmap returned under
- * PHOTO_SCROP is shown, saved to a file and uploaded. Signature edits come back under
- * SIGNATURE_INFO_REQUEST and are written onto the same user object.
+ * PHOTO_SCROP is saved to a file and uploaded, and shown only once the upload succeeds. Signature
+ * edits come back under SIGNATURE_INFO_REQUEST and are written onto the same user object.
  */
 package com.quavalor.jy.qiche.activity.user;
 
@@ -321,15 +321,16 @@
 					Bitmap bitmap = data.getParcelableExtra("data");
 					if (bitmap != null) {
 						Log.v("StaffInfoActivity", "width1:" + bitmap.getWidth() + " height1:" + bitmap.getHeight());
-						// The round bitmap is shown right away, before the upload. An upload
-						// failure is only logged, so the view can keep a photo the server never
-						// stored.
-						headPhoto.setImageBitmap(Util.toRoundBitmap(bitmap));
+						// The round bitmap is shown only after the server has stored the new head,
+						// so the view never keeps a photo the server never stored.
+						final Bitmap roundBitmap = Util.toRoundBitmap(bitmap);
 						File headFile = null;
 						if (FileUtil.avaiableSDCard()) {
 							// The bitmap is saved only when storage is available; otherwise
-							// headFile stays null and no upload happens.
+							// headFile stays null, no upload happens and the old photo stays.
 							headFile = FileUtil.saveBitmapToFile(Constant.CASH + "head_photo.png", bitmap);
+						} else {
+							Util.shortToast(this, "没有检测到存储卡！");
 						}
 						Log.d(TAG, "onActivityResult.headFile = " + headFile);
 						if (headFile != null) {
@@ -340,15 +341,28 @@
 									Gson gson = new Gson();
 									UpdateHeadModel updateHeadModel = gson.fromJson(result.toString(),
 											UpdateHeadModel.class);
-									// Stores the server's head path on the user. Nothing is
-									// redrawn here; updateUserInfo later prefixes it with
+									// Stores the server's head path on the user and shows the
+									// cropped photo; updateUserInfo later prefixes the path with
 									// Constant.DOMAIN when loading it.
 									user.setHead(updateHeadModel.getHead());
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											headPhoto.setImageBitmap(roundBitmap);
+										}
+									});
 								}
 
 								@Override
-								public void onApiFailure(String flag, int code, String error) {
+								public void onApiFailure(String flag, int code, final String error) {
 									Log.d(TAG, "onApiResult.code = " + code + ", error=" + error);
+									// The old photo stays; the user is told the upload failed.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											CustomToast.showToast(context, error);
+										}
+									});
 								}
 							});
 						}
